The only way to choose the LoadWorker behind Monet today is to name it in the manifest. An app that builds its worker in code, or a test that wants a stub, has no way to hand one over, and if the manifest names none, nothing gets registered at all. Let an app supply a ready worker itself when it starts, in place of the manifest lookup. Supplying no worker, or supplying one after Monet is already set up, should fail clearly and not be ignored. Apps that rely on the manifest must notice no difference.

The whole setup lives inside `get`. The first caller enters the lock, configures `MonetLogger`, and asks `ManifestParser` for a worker. If there is one, it is registered with `WorkerManager` along with a `LoadTargetAdapterManager` built from the worker's target class. Only then is `sMonet` assigned. The worker is a local variable fed by a single source, so a caller who already holds a `LoadWorker` cannot get it into that sequence.

The gap matters most when the manifest names nothing. The comment in that block admits it: nothing is registered, and `setKeyGenerator` and `clear` rely on a worker having been found. An app could call `WorkerManager` directly, but it would also have to build the adapter manager itself and time this around the first `get`, which overwrites the registration whenever the manifest does name a worker. That is too much of the setup to push onto callers, so the entry point should offer it.

I want a static `init(Context, LoadWorker)` that performs the same setup with the given worker and returns the instance. The registration moves into a private `create`, which both paths share, so the worker and its adapter manager are always registered as a pair. The alternative is to park the worker in a second static field and have `get` prefer it over the parser. That spreads the state over two fields and leaves a window where a worker has been supplied but not registered. Building the singleton at once avoids both, and `get` needs no new branch, because its existing check finds `sMonet` already set and never reaches the manifest scan.

The harder question is what to do when `sMonet` already exists. Swapping the worker in place would be risky: loads may be running, and the memory and disk keepers are probably tied to the worker that was active when they were obtained. Returning the existing instance would quietly drop the caller's worker, and that mistake only shows up later as images going through the wrong library. So `init` throws an `IllegalStateException` that says to call it before any other use. This also means a second `init` fails, even with the same worker, which I think is right for something that belongs in `Application.onCreate`.

A null worker needs its own answer, since `create` accepts null for the sake of the manifest path, where it is a legitimate outcome. If `init` let it through, the app would end up with a singleton and no registered worker, exactly the state it was trying to avoid. An `IllegalArgumentException` before the lock is taken keeps that state out and leaves `get` free to run its usual setup afterwards.

Take an app whose manifest names no worker and which holds a worker `w`. At present `get(app)` receives null from `parse()`, skips registration, and stores a `Monet` anyway; a following `setKeyGenerator(generator)` then calls through whatever `getLoadWorker()` returns, probably null, and so probably crashes. With the new entry point, `init(app, w)` registers `w` and an adapter manager for `w.getTargetClass()`, and `setKeyGenerator(generator)` reaches `w`. If the app calls `get(app)` first and `init(app, w)` second, the second call throws and the earlier setup is left as it was.

Locking stays simple. `init` checks and assigns under the same `Monet.class` monitor that `get` uses, so if the two race, either `init` wins and `get` returns its instance, or `get` wins and `init` throws. For manifest users the order is unchanged: logger configuration, then parsing, then registration, then the assignment. Existing code such as `Monet.get(...).clear(view)` in the tests compiles and behaves as before.

A test should pin that after `init` with a stub, `get` returns the same instance and `WorkerManager` hands back the stub. It should also cover the two exceptions, and check that a rejected null still lets `get` succeed. Since `sMonet` is static, these cases need the field reset between them, or their order will decide the result. The header comment and the description of `get` both present the manifest as the only source, so they have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Entry point for image loading. The first call builds a process-wide singleton from the
- * application context, picks a LoadWorker through ManifestParser and registers it with the shared
- * WorkerManager, together with a target adapter manager built from the worker's target class.
+ * application context, takes the LoadWorker given to init() or else picks one through
+ * ManifestParser, and registers it with the shared WorkerManager, together with a target adapter
+ * manager built from the worker's target class.
  * Later calls reuse that setup. with() makes a Loader per context, and memory() and disk()
  * delegate to LoadOption.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Double-checked locking on the volatile field makes the setup, including the manifest scan,
-     * run once even when several threads call first.
+     * run once even when several threads call first. After init() the instance made there is
+     * returned and the manifest is not scanned.
      */
     public static Monet get(Context ctx) {
         if (sMonet == null) {
@@ -44,20 +46,41 @@
                 if (sMonet == null) {
                     Context appCtx = ctx.getApplicationContext();
                     MonetLogger.confAppDebug(appCtx);
-                    LoadWorker worker = new ManifestParser(appCtx).parse();
-                    // When the manifest names no worker, nothing is registered, so setKeyGenerator
-                    // and clear, which reach the worker through WorkerManager, rely on one having
-                    // been found.
-                    if (worker != null) {
-                        WorkerManager.getInstance().setLoadWorker(worker);
-                        LoadTargetAdapterManager loadTargetAdapterManager = new LoadTargetAdapterManager(appCtx, worker.getTargetClass());
-                        WorkerManager.getInstance().setTargetAdapterManager(loadTargetAdapterManager);
-                    }
-                    sMonet = new Monet(appCtx);
+                    sMonet = create(appCtx, new ManifestParser(appCtx).parse());
                 }
             }
         }
         return sMonet;
+    }
+
+    /**
+     * Sets up with the given worker in place of the one named in the manifest. Call it once, before
+     * any other use, for example in Application.onCreate; a worker cannot be swapped later.
+     */
+    public static Monet init(Context ctx, LoadWorker worker) {
+        if (worker == null) {
+            throw new IllegalArgumentException("worker must not be null");
+        }
+        synchronized (Monet.class) {
+            if (sMonet != null) {
+                throw new IllegalStateException("Monet is already set up, call init before any other use");
+            }
+            Context appCtx = ctx.getApplicationContext();
+            MonetLogger.confAppDebug(appCtx);
+            sMonet = create(appCtx, worker);
+            return sMonet;
+        }
+    }
+
+    private static Monet create(Context appCtx, LoadWorker worker) {
+        // When the manifest names no worker, nothing is registered, so setKeyGenerator and clear,
+        // which reach the worker through WorkerManager, rely on one having been found or given.
+        if (worker != null) {
+            WorkerManager.getInstance().setLoadWorker(worker);
+            LoadTargetAdapterManager loadTargetAdapterManager = new LoadTargetAdapterManager(appCtx, worker.getTargetClass());
+            WorkerManager.getInstance().setTargetAdapterManager(loadTargetAdapterManager);
+        }
+        return new Monet(appCtx);
     }
 
     public void setKeyGenerator(IKeyGenerator generator) {
